On the search result screen, once the server answers that a search has no further meanings (404), the "more meanings" link is hidden and a toast says so. The screen forgets this, though. The next time the search reloads, for example after coming back from the paywall or after a rotation, the link shows again and invites a request that cannot succeed. An empty successful answer is worse: it puts the link straight back. The screen should remember that a search is exhausted. That memory should survive reloads and recreation, and an empty answer should count as exhausted too.

The "more meanings" link is the `moreContextView` text view. Its field comment says it is hidden while a request is pending and while the list is empty. Its click listener calls `MeaningApi.searchMoreMeanings`, starts the shimmer and hides the link. Two outcomes of that request touch the link. In `OnUnexpectedHttpCodeEvent`, for the `searchMoreMeaning` endpoint, a 404 hides the link and shows `R.string.no_further_meanings`, and the comment beside it says the link is hidden "for good". Any other code, and any failure routed through `OnRequestFailedEvent` with code 0, shows the link again. On success, `NetworkOnSearchMoreMeaningEvent` appends `event.meanings`, notifies the adapter and makes the link visible.

The "for good" is not true. `LocalOnLoadedSearchEvent` ends with `this.moreContextView.setVisibility(meanings.isEmpty() ? View.GONE : View.VISIBLE)`. Whenever a loaded search with at least one meaning arrives, the link comes back, whatever the server said before. The load is probably triggered again on each start, since `LoadSearchTask` reads the search by `activity.searchId`. So any trip away from the screen and back undoes the 404. The paywall, which `LocalOnPaywallEvent` opens, is such a trip, and so is switching apps. A rotation recreates the activity and loses everything held in fields.

Here is a concrete case. Say a search has five meanings. The user taps the link, the server answers 404, the link disappears and the toast appears. The user taps a paywalled feature, backs out, and the reloaded search still has five meanings. Under the present lines `meanings.isEmpty()` is false, so the link is VISIBLE again. A tap sends the same request, gets the same 404 and shows the same toast. Under the new lines the activity keeps a `noFurtherMeanings` flag that the 404 branch sets to true. The condition becomes `meanings.isEmpty() || noFurtherMeanings`, so the reload leaves the link GONE.

The second gap is the empty success. If the server answers the more-meanings request with an empty list, the present handler appends nothing, calls `notifyDataSetChanged` for nothing and makes the link visible. The user can tap forever and see only the shimmer flash. An empty list carries the same meaning as a 404: there is nothing more to fetch. So the success handler first checks `event.meanings.isEmpty()`. In that case it sets the flag, hides the link, shows the existing `no_further_meanings` toast and returns before the append and the notify. A non-empty answer follows exactly the path it follows today: append, notify, link VISIBLE.

I considered hiding the link in the loaded-search handler only while the shimmer is visible, or asking the server again on each start. Neither fits. The shimmer says nothing about exhaustion, and a fresh request on each start is the very waste I want to avoid. The answer the server already gave is the only reliable source, so it belongs in activity state next to `search` and `pendingMeaning`.

A field alone covers stop and start, because the same instance survives. It does not cover recreation. For that the flag goes into the instance state. A new `onSaveInstanceState` override calls super and puts the boolean under a key held in a new constant, `noFurtherMeaningsKey`. `onCreate` reads it back from `savedInstanceState` right after `searchId` is taken from the intent. Reading it there means the early `finish()` path for a missing `sid` never touches the bundle. A fresh launch has no bundle, so the flag starts false as it does today. I declare the override `public final`, as `onCreate`, `onStart` and `onStop` are declared in this class. Widening the inherited protected method to public is legal.

The flag could get stale if one activity instance switched to a different search. That does not happen here. `searchId` is read once in `onCreate` from the `sid` extra, and recreation brings back the same intent. So a flag saved for one search is only ever restored for that search, and it never needs to be reset during the activity's life.

Storing the flag in the database with the search was another option. It would change a stored format that other code, and maybe a sync, may rest on, and the server may later gain meanings for the word. Keeping it per screen instance, including recreation, is the modest version. It fixes the visible annoyance without persisting a server answer forever.

The other branches keep their behaviour. A non-404 code and a failed request still set the link VISIBLE, so the user can retry after a transient error. The comment in `OnRequestFailedEvent` about code 0 never equalling 404 stays true. The `translateMeaning` and `getMoreExample` branches are unrelated and stay as they are. The loaded-search handler still hides the link when the list is empty. It still shows the link for a non-empty list when the flag is false, which is the only case that existed before.

Some comments become false or incomplete, and I mend them. The field comment on `moreContextView` gains the third reason for hiding the link. The comment in the 404 branch now says the link stays hidden across reloads, and that is finally accurate. The success handler gets a comment for the empty case. The new field gets a javadoc explaining who sets it and why it is saved.

Callers keep working. The UI test that clicks the link waits for the list to grow and the link to be VISIBLE again. That test depends on a non-empty response, and a non-empty response still produces exactly that. The test that compares `activity.meanings.size()` with the database count after load is untouched, because the loaded-search handler still clears and refills the same list.

The click listener does not need a guard, because the link is GONE whenever the flag is true and a GONE view takes no clicks. Nothing else in the class sets the link VISIBLE after a 404, except the non-404 branch and the success handler for a non-empty answer. Those only run for a response to a request the user could not have made while the link was hidden. Adding a second check there would only hide an inconsistency rather than prevent one.

A test should pin down three things. The first is a 404 on `searchMoreMeaning` followed by a fresh `LoadedSearchEvent` with meanings, after which `moreContextView` must be GONE. The second is a `SearchMoreMeaningEvent` with an empty list, which must leave `meanings` unchanged and the link GONE. The third is a recreation, for example through the activity scenario's recreate, after a 404, with the link still GONE once the reload arrives. As a contrast case, a non-404 code followed by a reload must still show the link.

@@ -84,6 +84,10 @@
 
     public final static int defaultCode = 0;
     /**
+     * Instance state key under which noFurtherMeanings survives a recreation of the screen.
+     */
+    public final static String noFurtherMeaningsKey = "noFurtherMeanings";
+    /**
      * Loaded in onCreate and applied to each language radio button.
      */
     public Typeface typeface;
@@ -108,10 +112,16 @@
     public ActionBar actionBar;
     public ShimmerFrameLayout moreMeaningShimmer;
     /**
-     * Acts as the "more meanings" link: hidden while a request is pending and while the list is
-     * empty.
+     * Acts as the "more meanings" link: hidden while a request is pending, while the list is
+     * empty and once the server has reported that no further meanings exist.
      */
     public TextView moreContextView;
+    /**
+     * Set once the server has answered that no further meanings exist for this search, either
+     * with a 404 or with an empty result. It keeps the link hidden when the search is reloaded on
+     * a later start, and it is saved with the instance state so a recreated screen keeps it too.
+     */
+    public boolean noFurtherMeanings;
 
     // Language Dialog;
     public AlertDialog.Builder dialogBuilder;
@@ -172,7 +182,9 @@
             }
             actionBar.setTitle(word);
         }
-        this.moreContextView.setVisibility(meanings.isEmpty() ? View.GONE : View.VISIBLE);
+        // The link stays hidden once the server has said there is nothing more, even though the
+        // reload brings meanings back into the list.
+        this.moreContextView.setVisibility(meanings.isEmpty() || noFurtherMeanings ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -201,9 +213,10 @@
         if (event.endpoint.equals("searchMoreMeaning")) {
             moreMeaningShimmer.setVisibility(View.GONE);
             moreMeaningShimmer.stopShimmer();
-            // 404 means there are no further meanings, so the link is hidden for good; any other
-            // code shows it again so the user can retry.
+            // 404 means there are no further meanings, so the link is hidden for good, also across
+            // later reloads of the search; any other code shows it again so the user can retry.
             if (event.code == 404) {
+                noFurtherMeanings = true;
                 this.moreContextView.setVisibility(View.GONE);
                 Toast.makeText(Welmelio.appContext, R.string.no_further_meanings, Toast.LENGTH_SHORT).show();
             } else {
@@ -240,6 +253,14 @@
     public void NetworkOnSearchMoreMeaningEvent(SearchMoreMeaningEvent event) {
         moreMeaningShimmer.setVisibility(View.GONE);
         moreMeaningShimmer.stopShimmer();
+        // An empty answer means the same as a 404: there is nothing more to fetch, so the link is
+        // hidden for good and the user is told why.
+        if (event.meanings.isEmpty()) {
+            noFurtherMeanings = true;
+            moreContextView.setVisibility(View.GONE);
+            Toast.makeText(Welmelio.appContext, R.string.no_further_meanings, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // New meanings are appended after the existing ones, and the link is restored for a
         // further request.
         meanings.addAll(event.meanings);
@@ -337,6 +358,11 @@
             return;
         }
         this.searchId = getIntent().getStringExtra("sid");
+        // A screen recreated after a configuration change or process death keeps knowing that the
+        // search has no further meanings.
+        if (savedInstanceState != null) {
+            this.noFurtherMeanings = savedInstanceState.getBoolean(noFurtherMeaningsKey, false);
+        }
 
         typeface = ResourcesCompat.getFont(this, R.font.notosans);
 
@@ -402,6 +428,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(noFurtherMeaningsKey, noFurtherMeanings);
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         // The toolbar's up arrow acts the same as the back button.
         this.onBackPressed();
